When a news item is tapped and the model leads nowhere, nothing happens and nobody is told. That covers a missing type, or an unlisted type whose newsId is null or 0. A list screen cannot show a hint or record such dead taps, because the routing gives no result and the shared click handler swallows the case.

Routing should report whether it opened a route. A screen that binds the news click should be able to supply a callback that receives the tapped model whenever no route was found. Existing callers must behave exactly as they do now.

The routing in openNewsTarget is void and has two ways to do nothing. It returns early when getType() is null. In the default branch it breaks without navigating when getNewsId() is null or 0. Every other case calls TheRouter and breaks. The click handler registered by bindNewsClick casts the holder data to NewsModel and passes it to openNewsTarget, so it cannot learn which of these outcomes happened. The comment above the default branch even says such a tap is left "with no effect". That silence is the gap: a screen has no hook for a tap that opens nothing.

Most of the fix is to make the routing report its outcome. I don't want to change openNewsTarget's return type. Many holders call it as a plain statement, and at least one Kotlin file calls it as well. A Kotlin expression body or a lambda that ends in that call would quietly pick up a different type. So the switch moves into a new method, tryOpenNewsTarget, which returns a boolean. openNewsTarget keeps its void signature and its null-argument check, delegates, and drops the result. Every existing caller gets the same navigation as before.

The switch needs very little reshaping to produce the boolean. Every routed case except the default already ends in break, so one return true after the switch covers them all. The two silent exits become return false: the early null-type return, and the break inside the null-or-zero check in the default branch. The default block then ends with navigation and falls out of the switch to the same return true. I keep the parameter name $this$openNewsTarget in the new method so the case bodies stay as they are. The default-branch comment has to be corrected, because the tap is no longer simply "with no effect"; it now produces a false result.

On the click side, NewsClickHandler gains an optional Function1 over NewsModel, stored in a final field. The no-argument constructor delegates with null, so the static INSTANCE behaves exactly as today. A second constructor takes the callback. onItemClick keeps its instanceof filter. For a NewsModel it calls tryOpenNewsTarget, and only when that returns false and a callback is present does it invoke the callback with the model. Data that is not a NewsModel is still ignored, and the callback is not used for it either. It is not a news item, and the existing comment about tolerating other data stays true.

I considered a static, settable listener on the handler, since the handler is already a shared singleton. That would leak one screen's reaction into every other list that calls bindNewsClick, and there are many such lists across the holders. A per-registration instance keeps the callback scoped to the adapter that asked for it. So bindNewsClick gets an overload that takes the receiver plus the callback and registers a fresh NewsClickHandler on the same NEWS_ITEM view id. The original one-argument bindNewsClick still registers INSTANCE. Java and Kotlin callers that pass only the adapter resolve to the one-argument method without ambiguity. That includes the Kotlin wrapper that forwards an adapter.

The overload checks its callback with Intrinsics.checkNotNullParameter, as the rest of the file does for receivers. A caller that wants no callback uses the old form. That way null is only ever set internally, through the no-argument constructor. The class comment on NewsClickHandler says it is shared as one static instance. That stops being entirely true, so it needs to say that only the plain variant is shared and instances with a callback are made per registration. The file header describes the handler passing the model to openNewsTarget, so it also needs updating to mention the reported result and the optional callback.

A few edge cases need deciding. Type 1 and type 13 navigate with newsId 0 when the id is null. Those are routes that were issued, so they report true and the callback is not called. Types 2 and 5 navigate even when getWebLink() is null, and type 9 navigates with a null title; these also report true. "True" means a navigation call was made, not that the target screen found something to show. Checking the payloads of those routes would be a separate behaviour change that no caller asked for. The investment cases 20 to 22 read no fields and always report true.

A concrete trace helps. Take a model with type 3 and newsId 0. Today the default branch breaks, nothing navigates, and the handler returns Unit with no trace. With the new lines, tryOpenNewsTarget returns false. A handler bound with a callback invokes it once with that model, and a handler from the one-argument bindNewsClick still does nothing visible. Now take type 1 with newsId 42. Both before and after, TheRouter builds "news/detail" with newsId 42 and navigates. The new method returns true, so no callback is invoked.

A model whose type is null follows the same path as the first example. Today the early return exits silently. Afterwards the early return yields false, and only a handler with a callback reacts. Unboxing still happens only after the null check, so the comment about avoiding a NullPointerException stays accurate.

Return type and reachability need care. Every path through the default block now either returns false or falls out of the switch. The return true placed directly after the switch is therefore reachable through the breaks and terminates the method. No path is left without a return. The Function1 type needs a new import of kotlin.jvm.functions.Function1, next to the Function2 import the file already has. The callback's declared result is Unit, which matches how Kotlin lambdas passed from the holders would be typed.

A test should check that tryOpenNewsTarget returns false for a model with null type, and for an unlisted type with a null newsId and with a 0 newsId. It should return true for type 1 with a null id. A handler built with a recording callback should receive exactly the unrouted models once each and never the routed ones. NewsClickHandler.INSTANCE should keep routing as before and invoke nothing extra. Holder data that is not a NewsModel should trigger neither navigation nor the callback.

What stays fixed is everything that toViewType, resolveItemType, registerNewsType and isSpecialNewsItem do, since none of them sit near this path. The set of routes, their parameter names and their defaults also stay as they are. Only the presence of a result and the optional per-adapter callback are new.

@@ -3,7 +3,9 @@
  * NewsTypeResolver into the adapter's interface pool or type pool for NewsModel. The resolver
  * turns each model's showType into a layout id through toViewType. bindNewsClick attaches
  * NewsClickHandler to the news item view id; the handler takes the holder's data and, when it is a
- * NewsModel, passes it to openNewsTarget, which picks a route from the model's type.
+ * NewsModel, passes it to tryOpenNewsTarget, which picks a route from the model's type and reports
+ * whether it found one. A handler bound with an onUnrouted callback hands it the models that found
+ * none; openNewsTarget routes the same way and drops the result.
  * isSpecialNewsItem tests a holder against the two big-video checks.
  */
 package app.news.list;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,6 +47,14 @@
     public static final void bindNewsClick(@NotNull BindingAdapter receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         receiver.onClick(new int[]{Resources2.ViewIds.NEWS_ITEM}, NewsClickHandler.INSTANCE);
+    }
+
+    // Same registration as bindNewsClick, but a tapped NewsModel that opens no route is handed to
+    // onUnrouted, so the list can react instead of leaving the tap silent.
+    public static final void bindNewsClick(@NotNull BindingAdapter receiver, @NotNull Function1<? super NewsModel, Unit> onUnrouted) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(onUnrouted, "onUnrouted");
+        receiver.onClick(new int[]{Resources2.ViewIds.NEWS_ITEM}, new NewsClickHandler(onUnrouted));
     }
 
     // The resolver ignores the item position, so an item's layout depends only on its showType.
@@ -64,14 +75,21 @@
 
     }
 
-    // Routes by the model's type through TheRouter. Each case reads only the model fields its
-    // route needs.
+    // Routes by the model's type through tryOpenNewsTarget and ignores whether a route was found.
     public static final void openNewsTarget(@NotNull NewsModel $this$openNewsTarget) {
+        Intrinsics.checkNotNullParameter($this$openNewsTarget, "<this>");
+        NewsItemTypesKt.tryOpenNewsTarget($this$openNewsTarget);
+    }
+
+    // Routes by the model's type through TheRouter and returns true when a navigation was issued.
+    // Each case reads only the model fields its route needs. False means the model has no type, or
+    // an unlisted type without a usable newsId.
+    public static final boolean tryOpenNewsTarget(@NotNull NewsModel $this$openNewsTarget) {
         Intrinsics.checkNotNullParameter($this$openNewsTarget, "<this>");
         // This null check must come before the next line, because unboxing a null type into an int
         // would throw NullPointerException.
         if ($this$openNewsTarget.getType() == null) {
-            return;
+            return false;
         }
         int type = $this$openNewsTarget.getType();
         switch (type) {
@@ -122,18 +140,19 @@
                 TheRouter.build("investment/list").withInt("type", 3).navigation();
                 break;
             // Unlisted types, such as 3 or 7, open the news detail only when the id is nonzero. A
-            // newsId of 0 or null leaves the tap with no effect.
+            // newsId of 0 or null opens nothing and the result is false.
             default: {
                 Integer newsId = $this$openNewsTarget.getNewsId();
                 if (newsId == null || newsId == 0) {
-                    break;
+                    return false;
                 }
 
 
                 TheRouter.build("news/detail").withInt("newsId", newsId).navigation();
             }
         }
-
+        // Every case that leaves the switch has issued a navigation.
+        return true;
     }
 
     // Maps a news show type to its item layout
@@ -177,14 +196,22 @@
         }
     }
 
-    // Click callback for the news item view. It is shared as one static instance because
-    // everything it needs comes from the clicked holder.
+    // Click callback for the news item view. Everything it needs comes from the clicked holder, so
+    // the plain variant is shared as one static instance; a handler with an onUnrouted callback is
+    // made per registration.
     @SourceDebugExtension({"SMAP\nNewsItemTypes.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NewsItemTypes.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/NewsItemTypesKt$bindNewsClick$1\n+ 2 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n*L\n1#1,216:1\n1188#2:217\n*S KotlinDebug\n*F\n+ 1 NewsItemTypes.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/NewsItemTypesKt$bindNewsClick$1\n*L\n153#1:217\n*E\n"})
     public static final class NewsClickHandler extends Lambda implements Function2 {
         public static final NewsClickHandler INSTANCE;
+        // Receives a tapped NewsModel that opens no route; null keeps such taps silent.
+        private final Function1<? super NewsModel, Unit> onUnrouted;
 
         public NewsClickHandler() {
+            this(null);
+        }
+
+        public NewsClickHandler(Function1<? super NewsModel, Unit> onUnrouted) {
             super(2);
+            this.onUnrouted = onUnrouted;
         }
 
         public final void onItemClick(@NotNull BindingAdapter.BindingViewHolder $this$onClick, int position) {
@@ -194,7 +221,10 @@
             // tolerates other data types in the adapter.
             NewsModel it = (NewsModel)(item instanceof NewsModel ? item : null);
             if (it != null) {
-                NewsItemTypesKt.openNewsTarget(it);
+                // A model that opens no route goes to onUnrouted when one was given.
+                if (!NewsItemTypesKt.tryOpenNewsTarget(it) && this.onUnrouted != null) {
+                    this.onUnrouted.invoke(it);
+                }
             }
 
         }
